The help screen responds only to the pointer. On a phone without a touch screen there is no way to change tabs or to scroll a long text page, so most of the help cannot be reached. The screen should also work from the keys. Left and right should move to the previous or next tab, wrapping at the ends. Up and down should scroll a text tab one line at a time, and holding the key should keep scrolling. Keys and dragging must stay in step. Whenever the last line is showing, by either means, the scroll thumb should sit at the bottom of its track.

Today the class has three input entry points: pointerPressed, pointerDragged and pointerReleased. Tabs are chosen only by pressing their buttons, and text moves only when a press inside the content area becomes a drag. The canvas builds the help screen in landscape and drives it with exactly those pointer calls, plus setIndex when the screen opens. A keypad-only device therefore always stays on the first tab it was given. If that tab is a long text, its bottom lines sit outside the clip window and can never be shown.

The logic the keys need already exists, but it is spread out. Tab selection appears three times. setIndex does it once. pointerPressed then repeats it twice, once in the landscape branch and once in the portrait branch, and the portrait copy also re-tests is_heng inside itself. Each copy re-wraps the text at 325 or 210 px, puts tiaoY back to tiaoY1, and zeroes add and helpIndex before storing index. The scroll clamp and the thumb position live only inside pointerDragged. Adding keys on top of this would make a fourth copy of tab selection and a second copy of the clamp. Two paths that are supposed to behave the same would then be free to drift apart.

So I am reworking input around two shared routes. Every tab change goes through setIndex. Every change to the scroll offset goes through one private method, scrollTo. pointerPressed keeps its hit testing, which differs by orientation: a column of buttons in landscape and a row in portrait. After that test it only works out whether button i was hit. A hit on a tab other than the current one calls setIndex(i). A hit on the current tab still returns with nothing changed. This is behaviour-preserving. setIndex picks 325 when is_heng is set and 210 otherwise, which is exactly what the two branches picked, and the reset order is the same. The rest of pointerPressed is left alone: the text-length check and the press inside the img_help[0] area that starts a drag.

pointerDragged becomes a single call, scrollTo(smsMove2-(oldY-y)). scrollTo holds the old body. It clamps the offset to between minus the range and 0, where the range is (lst_string.length-fontLength) times the small font height. It then places tiaoY in proportion using the same float formula, and it still uses tempB to pin the thumb to tiaoY2 at the limit. The explanatory comment with the worked numbers moves with that code.

There is one deliberate difference inside the clamp. The bottom test was -smsMove1 > range, so tempB was set only when a drag overshot. An offset landing exactly on the range skipped the pin and went through (tiaoY2-tiaoY1)/temp*range in float. That product is meant to equal the full span, but after float rounding and the int cast it can fall one short, leaving the thumb a pixel above the bottom of its track. A drag rarely lands exactly on the range. Key scrolling lands there every time, because it steps in whole lines and the range is a whole number of lines. I am therefore changing the test to >=, so reaching the last line pins the thumb, and I am updating the tempB comment to match.

Take the worked example: 15 lines, fontLength 10, a 16 px line, so the range is 80, with tiaoY1 68 and tiaoY2 236. Today a drag that ends exactly at -80 gets tiaoY from 68 plus the truncated float product, which can come out as 235. With the new condition the same drag gives smsMove1 -80 and tiaoY 236. Everywhere else the results are unchanged: -40 still gives 152, and any overshoot is still clamped to -80 with the thumb at 236.

The new public method is keyPressed(int gameAction). It takes a Canvas game action rather than a raw key code. Phones map navigation to different codes, and the canvas can forward getGameAction(keyCode) as it stands. It will probably need one line in its own key handler to do that, but that belongs outside this class. Using the Canvas.LEFT, RIGHT, UP and DOWN constants needs an import of javax.microedition.lcdui.Canvas, from the same package that already supplies Font, Graphics and Image.

LEFT and RIGHT move to (index+menu.length-1)%menu.length and (index+1)%menu.length. With four tabs at index 0, LEFT gives 3. At index 3, RIGHT gives 0. Like a press on the current tab, this does nothing when the computed tab equals the current one, which only happens when there is a single tab. That keeps a lone picture tab from restarting its caption cycle and a lone text tab from losing its scroll position. I use LEFT and RIGHT for tabs in both orientations, even though landscape stacks its buttons vertically, because UP and DOWN are needed for scrolling in both. One scheme is easier to learn than one that changes meaning with the screen.

UP and DOWN call scrollTo with smsMove1 plus or minus one small-font height. That is one line up or down, and scrollTo applies the clamp. In the example above, DOWN from 0 gives -16 and a thumb near 101. Five presses reach -80 and pin the thumb at 236. A sixth press leaves both unchanged. UP at the top stays at 0 with the thumb at 68.

Scrolling by key is allowed only on a text tab whose wrapped text is longer than fontLength. The index check matters. Selecting a picture tab leaves lst_string as it was, so after visiting a text tab it still holds that text. Without the check, UP and DOWN on a picture page would quietly move an offset and a thumb that are not drawn. The length check also protects the proportion: when the text fits, the range is zero or negative and the float division would produce a meaningless thumb position. The thumb is not drawn in that case anyway. pointerPressed already refuses to start a drag in the same situation, so scrollTo can assume a positive range.

I am also adding keyRepeated(int gameAction), which repeats only the scrolling. Holding DOWN should run through a long page. Holding RIGHT should not race across every tab at the device's repeat rate.

Mixing keys with a drag needs a rule. pointerDragged computes the offset from smsMove2 and oldY, the values captured at the press. A key scroll in the middle of a drag would be undone by the next drag event. A tab switch in the middle of a drag would make the drag scroll the freshly wrapped text from an old starting point. The simplest consistent rule is that keys are ignored while is_pointer is set, and they work again after pointerReleased. The class header comment and the setIndex comment now say that both pointer and keys come through these routes. No other results change: defaults, the wrap widths and the draw code stay as they are.

A test should cover several things. After setIndex onto a text tab, DOWN moves tiaoY above tiaoY1 and makes smsMove1 negative by exactly one line height. Enough DOWN presses leave smsMove1 at minus the range and tiaoY at exactly tiaoY2, and one more press changes neither. UP back to the top returns tiaoY to tiaoY1. LEFT from tab 0 selects the last tab, and RIGHT from the last tab selects tab 0. A key press during a drag leaves index and smsMove1 alone. The existing drag assertions, tiaoY equal to tiaoY1 after selection and a larger tiaoY after dragging, must still hold.

@@ -1,16 +1,18 @@
 /*
- * Draws a tabbed help screen and handles pointer input for it. Each tab shows either a picture
+ * Draws a tabbed help screen and handles pointer and key input for it. Each tab shows either a picture
  * with a cycling sequence of caption images, or a block of wrapped text that can be scrolled.
  * Picture tabs come first (indices below img_help.length), and text tabs follow, reading
  * str_help[index - img_help.length]. Selecting a tab through setIndex or a pointer press resets
  * the caption cycle, and for a text tab it also re-wraps the text with parseTxt, which zeroes the
- * scroll offsets. Press, drag and release change smsMove1 and the scroll thumb tiaoY, and each
- * draw call reads those fields.
+ * scroll offsets. Press, drag and release, or the UP and DOWN keys, change smsMove1 and the scroll
+ * thumb tiaoY, and each draw call reads those fields. Pointer and keys share one tab-selection
+ * route (setIndex) and one scroll route, so both clamp and place the thumb the same way.
  */
 package com.galritra.jjpk;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,8 +50,8 @@
 	int add;
 	
 	/**
-	 * Set only when a drag hits the bottom limit, so the thumb is pinned to tiaoY2 for that drag
-	 * step.
+	 * Set when a scroll reaches the bottom limit, exactly or past it, so the thumb is pinned to
+	 * tiaoY2 for that step instead of relying on the rounded proportion.
 	 */
 	boolean tempB;
 	
@@ -234,7 +236,8 @@
 	}
 	/**
 	 * Selects tab i. Text tabs are wrapped again at 325 px (210 px in portrait), which also resets
-	 * scrolling and puts the thumb at the top.
+	 * scrolling and puts the thumb at the top. Tab presses and the LEFT and RIGHT keys both select
+	 * tabs through here.
 	 */
 	public void setIndex(int i){
 		if (i>=img_help.length) {
@@ -253,38 +256,16 @@
 	 */
 	public void pointerPressed(int x, int y){
 		for (int i = 0; i < menu.length; i++) {
-			if(is_heng){
-				if(getPointer(x, y, tempX, tempY+(img_kuang[1].getHeight()+jg)*i, img_kuang[1].getWidth(), img_kuang[1].getHeight())){
-					if(i!=index){
-						if (i>=img_help.length) {
-							lst_string=parseTxt(str_help[i-img_help.length],325,smallFont,'\n');
-							tiaoY=tiaoY1;
-						}
-						add=0;
-						helpIndex=0;
-						index=i;
-					}
-					return;
-				}
-			}else{
-				if(getPointer(x, y, tempX+(img_kuang[1].getWidth()+jg)*i, tempY, img_kuang[1].getWidth(), img_kuang[1].getHeight())){
-					if(i!=index){
-						if (i>=img_help.length) {
-							
-							if(is_heng)
-								lst_string=parseTxt(str_help[i-img_help.length],325,smallFont,'\n');
-							else
-								lst_string=parseTxt(str_help[i-img_help.length],210,smallFont,'\n');
-							
-							
-							tiaoY=tiaoY1;
-						}
-						add=0;
-						helpIndex=0;
-						index=i;
-					}
-					return;
-				}
+			boolean hit;
+			if(is_heng)
+				hit=getPointer(x, y, tempX, tempY+(img_kuang[1].getHeight()+jg)*i, img_kuang[1].getWidth(), img_kuang[1].getHeight());
+			else
+				hit=getPointer(x, y, tempX+(img_kuang[1].getWidth()+jg)*i, tempY, img_kuang[1].getWidth(), img_kuang[1].getHeight());
+			if(hit){
+				// Tab presses go through setIndex, the same route the keys use.
+				if(i!=index)
+					setIndex(i);
+				return;
 			}
 		}
 		if (lst_string!=null&&lst_string.length>fontLength) {
@@ -300,28 +281,79 @@
 	}
 	public void pointerDragged(int x, int y){
 		if (is_pointer) {
-			// Dragging up makes the offset more negative, which scrolls the text up. The offset is
-			// clamped to [-(lines-fontLength)*lineHeight, 0].
-			smsMove1=smsMove2-(oldY-y);
-			if (smsMove1>0) {
-				smsMove1=0;
-			}
-			else if (-smsMove1>(lst_string.length-fontLength)*smallFont.getHeight()) {
-				smsMove1=-(lst_string.length-fontLength)*smallFont.getHeight();
-				tempB=true;
-			}
-			float temp=(lst_string.length-fontLength)*smallFont.getHeight();
-			// The thumb moves in proportion to the scroll. With 15 lines, fontLength 10 and a 16
-			// px line, the range is 80. An offset of -40 with tiaoY1 68 and tiaoY2 236 gives 68 +
-			// 168/80*40 = 152.
-			tiaoY=tiaoY1+(int)((tiaoY2-tiaoY1)/temp*Math.abs(smsMove1));
-			if(tempB)
-				tiaoY=tiaoY2;
-			tempB=false;
+			// Dragging up makes the offset more negative, which scrolls the text up.
+			scrollTo(smsMove2-(oldY-y));
 		}
 	}
 	public void pointerReleased(int x, int y){
 		is_pointer=false;
+	}
+	/**
+	 * Key input for devices without a touch screen. gameAction is a Canvas game action, such as
+	 * getGameAction(keyCode). LEFT and RIGHT select the previous or next tab, wrapping at either
+	 * end, in both orientations. UP and DOWN scroll a text tab by one line. Keys are ignored while
+	 * a pointer drag is in progress, since the drag scrolls from where it began.
+	 */
+	public void keyPressed(int gameAction){
+		if (is_pointer)
+			return;
+		int next=index;
+		switch (gameAction) {
+		case Canvas.LEFT:
+			next=(index+menu.length-1)%menu.length;
+			break;
+		case Canvas.RIGHT:
+			next=(index+1)%menu.length;
+			break;
+		default:
+			scrollByKey(gameAction);
+			return;
+		}
+		// As with a press on the current tab, staying on the same tab changes nothing.
+		if(next!=index)
+			setIndex(next);
+	}
+	/**
+	 * Repeats only scrolling, so holding LEFT or RIGHT does not race through the tabs.
+	 */
+	public void keyRepeated(int gameAction){
+		if (!is_pointer)
+			scrollByKey(gameAction);
+	}
+	private void scrollByKey(int gameAction){
+		// Only a text tab whose text is longer than the window scrolls. On a picture tab
+		// lst_string may still hold an earlier text tab's lines.
+		if (index<img_help.length||lst_string==null||lst_string.length<=fontLength)
+			return;
+		if (gameAction==Canvas.UP)
+			scrollTo(smsMove1+smallFont.getHeight());
+		else if (gameAction==Canvas.DOWN)
+			scrollTo(smsMove1-smallFont.getHeight());
+	}
+	/**
+	 * Moves the text to offset, clamped to [-(lines-fontLength)*lineHeight, 0], and moves the
+	 * thumb in proportion. Dragging and the UP and DOWN keys both scroll through here, and the
+	 * text must be longer than fontLength lines.
+	 */
+	private void scrollTo(int offset){
+		int range=(lst_string.length-fontLength)*smallFont.getHeight();
+		smsMove1=offset;
+		if (smsMove1>0) {
+			smsMove1=0;
+		}
+		else if (-smsMove1>=range) {
+			// Reaching the last line, exactly or past it, pins the thumb to the bottom.
+			smsMove1=-range;
+			tempB=true;
+		}
+		float temp=range;
+		// The thumb moves in proportion to the scroll. With 15 lines, fontLength 10 and a 16
+		// px line, the range is 80. An offset of -40 with tiaoY1 68 and tiaoY2 236 gives 68 +
+		// 168/80*40 = 152.
+		tiaoY=tiaoY1+(int)((tiaoY2-tiaoY1)/temp*Math.abs(smsMove1));
+		if(tempB)
+			tiaoY=tiaoY2;
+		tempB=false;
 	}
 	public void drawAbout(Graphics g, int x,int y,int length,String[] str){
 		// The clip is fontLength rows high from the window top. All lines are drawn shifted by
